A selection keeps its tracks in sorted order, so nothing tells a caller where a given group track, or one of the group's formats, ended up. Let callers ask a selection for that position, with a clear answer when the track is not selected, so they need not search the arrays themselves.

As the class comment says, the constructor sorts the chosen formats with ComparatorByKind(6) and records each sorted format's index within the group. That gives a direct mapping from selection position to group index, but the class offers no operation for the opposite direction. Because of the sort, a caller cannot assume that the order it passed in still holds, so anyone starting from a group index or a Format has to scan the public arrays by hand.

I want two small lookups on the base class, positionOfTrack for a group index and positionOfFormat for a Format. Both scan up to length and return the first matching position, or -1 if there is none. A reverse map built up front would be quicker for large groups, but it would add state to every selection, and selections are probably short enough for a linear scan. Throwing for an unselected track would be awkward, since asking whether a track is part of the selection is an ordinary question.

Take a selection whose indexTracks is [0, 2]. Today a caller holding group index 2 has to walk that array to learn that it sits at position 1. With the lookup, positionOfTrack(2) returns 1, positionOfTrack(0) returns 0, and positionOfTrack(1) returns -1. A negative or too large index simply matches nothing and also gives -1.

For formats I compare by reference. Two tracks in a group could carry formats with equal contents and still be different tracks, and an equality test could then report the wrong one. The cost is that a copied Format is not found, so the comment on the method has to say that the group's own instance is expected. I leave both methods non-final so that a subclass can still specialise them. Tests should pin down a selection passed in unsorted order, an unselected index, and a Format that is equal to a selected one but a separate instance.

@@ -2,7 +2,8 @@
  * Base for a selection of tracks within one TrackGroup. The constructor looks up each chosen
  * track's Format, sorts those formats with ComparatorByKind(6), and records each sorted format's
  * index within the group. Equality and hashing use the group's identity together with that index
- * array, and the hash is cached on first use.
+ * array, and the hash is cached on first use. positionOfTrack and positionOfFormat map a group
+ * track index or a Format back to its position in the sorted selection.
  */
 package com.belrorix.camerakit.internal;
 
@@ -70,6 +71,27 @@
         }
     }
 
+    // Position of the given group track index within this selection, or -1 when that track is not
+    // selected. Formats are sorted, so the position can differ from the order passed in.
+    public int positionOfTrack(int trackIndex) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.indexTracks[i] == trackIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same lookup by Format. Formats are compared by reference, so pass the group's own instance.
+    public int positionOfFormat(Format format) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.sortedFormats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
